The map can only be drawn as a contiguous range of layers. Hiding a layer in the middle, such as a decoration or debug layer, means splitting every render call into several ranges. Callers need a way to switch individual layers off and back on, so both render paths skip them while the rest of the map keeps drawing in its usual order.

Both Render overloads walk from minIdx to maxIdx inclusive and call Render on every layer in between. The first passes 0 and m_nNrOfPiecesToDraw; the second passes the caller's begin and end. Nothing in between can be left out. A caller that wants everything except one layer has to break its single call into two ranges around the unwanted layer. That gets worse when the layer to drop changes at run time. The layer count is fixed at 10, so a per-layer switch is cheap to keep.

I want a visibility flag per layer that lives on WorldMap, not on each WorldLayer. The layers are thrown away and recreated on every Load, and Destroy nulls the whole array. A flag stored on the layer objects would silently reset on every map change. It would also make a null check necessary just to query it. A plain array of ten booleans on the map avoids both. I store the flags inverted, as "hidden", so the default false value of a new boolean array means every layer is drawn, with no initialiser loop needed. The public surface is SetLayerVisible(id, visible), IsLayerVisible(id) and ShowAllLayers() to clear every flag at once. Both Render overloads check the flag and continue past hidden layers, so the loop order is unchanged for the rest.

The flags deliberately survive Load and Destroy, like the static m_nNrOfPiecesToDraw setting. They describe how the map is viewed, not what it contains. I document that on the setter, so nobody is surprised when a layer hidden on one map stays hidden on the next; ShowAllLayers is the way back. An id outside 0 to 9 throws ArrayIndexOutOfBoundsException from the flag array, the same as GetLayer does today for a bad id, so I add no separate check. Hiding only affects drawing. FindObjectByID, FindByTextureName and ActiveAllObjects still see hidden layers. That keeps the callers that look up object 0 or read mission values working exactly as now. Load, the file format and the mission parameters are untouched.

As an example, take Render(0, 9) with nothing hidden. Today it draws layers 0 through 9, and with the new lines it draws exactly the same ten layers with the same arguments. After SetLayerVisible(5, false), Render(0, 9) draws 0 to 4 and then 6 to 9. Render(3, 7, 10, 20) calls Render(10, 20) on layers 3, 4, 6 and 7. After ShowAllLayers(), both calls again draw every layer in their range.

A test should pin down several things. Both overloads skip a hidden layer and keep the ascending order of the others. A layer is visible by default, and IsLayerVisible reflects the last SetLayerVisible call. ShowAllLayers restores all ten. A flag set before Load is still in force after it. FindObjectByID still returns an object that lives on a hidden layer.

@@ -130,6 +130,9 @@
     {
     	for(int i=minIdx; i<=maxIdx; i++)
     	{
+    		// Hidden layers are skipped; the others draw in the same order.
+    		if(m_arrLayerHidden[i])
+    			continue;
     		m_arrLayers[i].Render(0, m_nNrOfPiecesToDraw );
     	}
     }
@@ -138,6 +141,9 @@
     {
         for(int i=minIdx; i<=maxIdx; i++)
         {
+            // Hidden layers are skipped; the others draw in the same order.
+            if(m_arrLayerHidden[i])
+                continue;
             m_arrLayers[i].Render(begin, end);
         }
     }
@@ -195,6 +201,28 @@
         return null;
     }
 
+    /**
+     * Shows or hides one layer for both Render methods. All layers start visible. The setting is
+     * kept across Load and Destroy, so a layer hidden for one map stays hidden for the next.
+     * Hidden layers are still searched by the Find methods and reactivated by ActiveAllObjects.
+     */
+    public void SetLayerVisible(int id, boolean visible)
+    {
+        m_arrLayerHidden[id] = !visible;
+    }
+
+    public boolean IsLayerVisible(int id)
+    {
+        return !m_arrLayerHidden[id];
+    }
+
+    public void ShowAllLayers()
+    {
+        for(int i = 0; i < 10; i++)
+            m_arrLayerHidden[i] = false;
+    }
+
     // DATA
+    protected boolean[] m_arrLayerHidden = new boolean[10];
     protected WorldLayer[] m_arrLayers = null;	    
 }
